AssetsList always puts its sort items in the options menu, so a screen that hosts the list beside other content cannot keep that menu short. Let the host leave the sort items out when it creates the list, and keep them by default.

At present, onCreateOptionsMenu calls fBinder.onCreateSortOptionsMenu unconditionally, and the only factory, getInstance(), takes no parameter. A host therefore has no say in whether the sort items appear. I want that choice to be made when the fragment is created, because that is when the host knows what else shares its menu.

I add a getInstance overload that takes a Boolean and stores it in the fragment's arguments. A plain property set by the factory would be shorter, but the system recreates fragments through the empty constructor, so the property would fall back to its default after a recreation, whereas arguments are restored. Returning false from hasOptionsMenuCompat is not a good substitute either: it would probably also drop the items that the base class adds in super.onCreateOptionsMenu, and only the sort items should go.

Item selection has to follow the same setting. onOptionsItemSelected now offers the binder every item that the base class does not handle. With the sort items left out, a sort item contributed by another fragment could still reach this binder and probably re-sort a table that offers no sorting. So the binder is asked only when the setting is on. The base class still sees the item first in both cases.

FragPortfolio calls getInstance() and also passes AssetsList::class.java to activate, so the no-argument factory stays as it is, and missing arguments have to mean that sorting is on. With getInstance(), arguments carries no sort setting, the value read is true, and both binder calls happen as today. With getInstance(false), the value read is false: the menu gets only what the base class adds, and an item that the base class does not handle returns false without reaching the binder. getInstance(true) behaves like getInstance(). A test should pin down these three cases, and also that getInstance(false) still omits the sort items after the fragment is recreated.

@@ -28,8 +28,20 @@
 class AssetsList : TTFragment<FDAssets, FBAssets>() {
 
     companion object {
+        private const val ARG_SORT_MENU = "sort_menu"
+
         @JvmStatic fun getInstance(): AssetsList {
             return AssetsList();
+        }
+
+        /**
+         * Pass false to leave the sort items out of the options menu. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic fun getInstance(sortMenu: Boolean): AssetsList {
+            val fragment = getInstance()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SORT_MENU, sortMenu) }
+            return fragment
         }
     }
 
@@ -80,16 +92,22 @@
         return true
     }
 
+    // Sorting is on unless the arguments turn it off.
+    private val sortMenuEnabled : Boolean get() = arguments?.getBoolean(ARG_SORT_MENU, true) ?: true
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Sort items are added before the base class adds its own items.
-        this.fBinder.onCreateSortOptionsMenu(menu, inflater)
+        if (sortMenuEnabled) {
+            this.fBinder.onCreateSortOptionsMenu(menu, inflater)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
         // The binder gets the item only when the base class did not handle it, because || stops at
-        // the first true.
-        return super.onOptionsItemSelected(item) || this.fBinder.onOptionsSortItemSelected(item)
+        // the first true, and only when the sort menu is enabled.
+        return super.onOptionsItemSelected(item)
+                || (sortMenuEnabled && this.fBinder.onOptionsSortItemSelected(item))
     }
 
     override fun onResume() {
